In the family admin grid, the delete buttons are decided once, when the admin list arrives. If the viewer's role arrives after the list, a viewer who may manage admins sees no delete buttons, although tapping an empty slot already opens the picker. If the role is withdrawn later, the buttons stay and still lead to the removal dialog. The buttons should follow the current role whichever load finishes first, and a delete tap should obey the same rule as appointing. When the role changes, redraw the last admin list with the slot counts known then. Slot layout rules stay as they are.

The grid depends on two results that load separately. `onViewCreated` starts `loadFamilyInfo()` and then `loadDeputyCount()`, and nothing in those lines makes one wait for the other. The admins come through `manageDeputy`, while the viewer's role sits in `deputyCount`. Only `manageDeputy` has an observer that touches the grid, so whatever `deputyCount` holds at that moment is frozen into the adapter.

The freezing happens in the last two statements of the observer: `adapter.showDeleteButton` is set from `deputyCount.value == 1`, and `setNewData` follows. If `deputyCount` has no value yet, the comparison is false. No later step in this observer corrects it, because the observer runs again only when another admin list is delivered.

The tap handler makes the fault more visible. The empty-slot branch reads `deputyCount.value` at the time of the tap, so it sees the role as it is now. The same viewer can therefore be allowed to appoint an admin while the grid offers no way to remove one. The two halves of one permission disagree only because they are read at different times.

Take `familyStatus` 3, `familyId` 5 and admins at positions 0 and 2, with `deputyCount` still null when the list arrives. The present code builds slot types 2, 1, 2 and sets `showDeleteButton` to false. When `deputyCount` then becomes 1, the grid does not change, yet a tap on slot 1 opens the picker. With the new code the first drawing is the same, and the arrival of 1 causes a second drawing with types 2, 1, 2 and `showDeleteButton` true.

The opposite order of events matters too. Suppose the list is drawn while `deputyCount` is 1, and the value later becomes 2. Today the delete buttons remain, and the delete branch checks only that the slot has a member and that the tap is not a repeat, so it still opens the removal dialog. With the new code the change to 2 redraws the grid without buttons, and the delete branch refuses the tap as well.

The smallest remedy would be to start the list load only after the role has arrived. I don't want that, because it would hold back a grid that is perfectly readable without the role, and a failed role load could leave the screen empty. It would also do nothing for a role that changes later. Observing `deputyCount` covers both cases and leaves the order of the loads alone.

A second observer that only sets `showDeleteButton` is not enough either. The present code always sets the flag and then calls `setNewData`, and the slots already on screen probably read the flag only when they are bound. I therefore keep that pair together and run both steps on every drawing. This means the last admin list has to be remembered, since the role observer receives no admins of its own.

That gives the work a natural home. `AdminSlotGrid` holds the last non-null list, builds the slots, and answers through `canManage` whether the viewer may change them. Moving the slot building out of the observer lets both observers share one drawing path, and the fragment keeps only the wiring. The empty-slot tap, the delete tap and the drawing all ask the same property, so they can't drift apart again.

I hold `slotGrid` in the fragment with `lazy`, next to `adapter`, and not as a local in `onViewCreated`. The adapter keeps its entries when the view is recreated. If the remembered list died with the view and `manageDeputy` then delivered null, the old entries would still be there while a role change had nothing to redraw from. Giving both objects the same lifetime closes that gap. The first use of `slotGrid` in `onViewCreated` comes where `viewModel` is already being used, so it isn't created any earlier than the view model is needed today.

Null lists need care. The present observer ignores them and the grid keeps its old entries, so `showAdmins` does the same and does not clear the remembered list. If the role arrives before any list, `refreshRights` finds no admins and returns without drawing, which avoids replacing the adapter's data with empty slots for a family whose admins are still loading. The list that comes afterwards is drawn with the role already known.

LiveData can also deliver a value equal to the last one, for instance when the view is recreated. Redrawing every slot for that would be wasted work, so `drawnWithDelete` records the permission used for the last drawing and `refreshRights` compares it with `canManage`. A change from null to 2 therefore causes no redraw, because both mean no buttons. A new admin list is always drawn, exactly as now, even if the permission is unchanged.

The slot rules themselves carry over. There are `familyStatus` entries, and an index also below `familyId` becomes type 2 when some admin's `position` equals it, otherwise type 1. The two loops become one, since both run over indexes from 0 and the second one skips anything not below `familyStatus`. Entries at or beyond `familyId` remain as `WastorFamilyAdminLeaderInfo(0)` creates them. The one difference is that a redraw after a role change reads `familyStatus` and `familyId` again, so it uses the counts of that moment. I prefer that to saving old counts beside the list.

In the delete branch I put `canManage` before `isFastClick`, matching the empty-slot branch, so a refused tap never reaches the repeat-tap check. The check is still useful with the new observer, because a tap can land between the role change and the next layout. I leave dialogs that are already open alone: closing them from under the viewer is a separate decision, and the server probably has the final say on such a request. `onItemChildClick` keeps its signature, which matters because `ClickDispatcher4` calls it directly, and the fragment can still be created with or without arguments, as its callers do.

A test should deliver the admins first and the role second, and check that the delete flag goes from false to true while the types stay 2, 1, 2. It should then move the role from 1 to 2 and check that the buttons go and that a delete tap opens no dialog. Further cases worth pinning are the role arriving before any list, a null list followed by a role change, a repeated role value that causes no second `setNewData`, and `familyStatus` 4 with `familyId` 2, where the last two slots must stay as constructed.

@@ -3,13 +3,15 @@
  * view model's selectedInfo. The viewer can open profiles, fill an empty slot or remove an admin.
  * newInstance packs a room id and role into the arguments, show places the fragment over
  * android.R.id.content, and dismissAllowingStateLoss takes it off. onViewCreated wires the grid
- * and two LiveData observers on FamilyMemberViewModel, then starts loads whose results arrive
- * through those observers. Taps go through onItemChildClick to the picker, AppointmentApplier and
- * a confirm dialog, ending in addMember or removeMember.
+ * and three LiveData observers on FamilyMemberViewModel, then starts loads whose results arrive
+ * through those observers. AdminSlotGrid draws the slots and tells whether the viewer may change
+ * them. Taps go through onItemChildClick to the picker, AppointmentApplier and a confirm dialog,
+ * ending in addMember or removeMember.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,14 @@
     private val adapter by lazy {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         WastorFamilyAdminAdapter()
+    }
+
+    /**
+     * Held as long as the adapter it fills, so the admins behind the adapter's entries are still
+     * known after the view is recreated. First read in onViewCreated.
+     */
+    private val slotGrid by lazy {
+        AdminSlotGrid(viewModel as FamilyMemberViewModel, adapter)
     }
 
     /**
@@ -97,40 +107,15 @@
 
         (viewModel as FamilyMemberViewModel).manageDeputy.observe(viewLifecycleOwner) { admins ->
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // A null list is ignored and the grid keeps its old entries. Otherwise familyStatus
-            // entries are made. Each index below both familyStatus and familyId becomes type 2
-            // with its member when some admin's position equals it, else type 1. With familyStatus
-            // 3, familyId 5 and admins at positions 0 and 2, the types are 2, 1, 2. Entries past a
-            // smaller familyId keep what the constructor gave them.
-            if (admins != null) {
-                val entries = mutableListOf<WastorFamilyAdminLeaderInfo>()
-                val addedPositions = mutableListOf<Int>()
-                admins.forEach { _, member ->
-                    addedPositions.add(member.position)
-                }
-                for (i in 0 until (viewModel as FamilyMemberViewModel).familyStatus) {
-                    entries.add(WastorFamilyAdminLeaderInfo(0))
-                }
-                // 开放的位置中：2 为已有成员，1 为空位
-                for (position in 0 until (viewModel as FamilyMemberViewModel).familyId) {
-                    if (position < (viewModel as FamilyMemberViewModel).familyStatus) {
-                        val entry = entries[position]
-                        if (position in addedPositions) {
-                            entry.type = 2
-                            entry.memberInfo = admins[position]
-                        } else {
-                            entry.type = 1
-                        }
-                    }
-                }
-
-                // Delete buttons show only when deputyCount is 1, the same check that allows
-                // appointing in onItemChildClick.
-                adapter.showDeleteButton = (viewModel as FamilyMemberViewModel).deputyCount.value == 1
-                adapter.setNewData(entries)
-            }
-        }
-        // The click listener and both observers are in place before the two loads below start.
+            slotGrid.showAdmins(admins)
+        }
+        // The viewer's role may arrive after the admins or change later, so it has an observer of
+        // its own that brings the delete buttons up to date.
+        (viewModel as FamilyMemberViewModel).deputyCount.observe(viewLifecycleOwner) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            slotGrid.refreshRights()
+        }
+        // The click listener and all three observers are in place before the two loads below start.
         adapter.setOnItemChildClickListener { baseAdapter, view, position -> onItemChildClick(baseAdapter, view, position) }
         (viewModel as FamilyMemberViewModel).loadFamilyInfo()
         (viewModel as FamilyMemberViewModel).loadDeputyCount()
@@ -148,8 +133,7 @@
                     // is not a repeat. The member picked there goes to AppointmentApplier with
                     // role 2 and this slot's index.
                     1 -> {
-                        val role = (viewModel as FamilyMemberViewModel).deputyCount.value
-                        if (role == 1 && !FastClickChecker.isFastClick(view.id)) {
+                        if (slotGrid.canManage && !FastClickChecker.isFastClick(view.id)) {
                             val fragmentManager = childFragmentManager
                             SelectAdminDialog.newInstance(2, AppointmentApplier(2, position, this))
                                 .show(fragmentManager, "select")
@@ -170,7 +154,9 @@
                 val member = info.memberInfo
                 // Every slot's delete button has the same view id, so isFastClick is given one id
                 // for all slots.
-                if (member != null && !FastClickChecker.isFastClick(view.id)) {
+                // canManage is asked again because a button can be tapped after the role has
+                // changed but before the redrawn grid is laid out.
+                if (member != null && slotGrid.canManage && !FastClickChecker.isFastClick(view.id)) {
                     showDeleteAdminDialog(member)
                 }
             }
@@ -231,6 +217,78 @@
 }
 
 /**
+ * Draws the admin slots from two loads that may finish in either order: the admins in manageDeputy
+ * and the viewer's role in deputyCount. Whichever arrives last brings the grid up to date.
+ */
+private class AdminSlotGrid(
+    private val viewModel: FamilyMemberViewModel,
+    private val adapter: WastorFamilyAdminAdapter
+) {
+    /** The last list that was not null, or null while none has arrived. */
+    private var admins: SparseArray<MemberInfo>? = null
+
+    /** Whether the last drawing had delete buttons. */
+    private var drawnWithDelete = false
+
+    /**
+     * True only when deputyCount is 1, so it is false while the role is still loading. Appointing,
+     * removing and the delete buttons all depend on this one check.
+     */
+    val canManage: Boolean
+        get() = viewModel.deputyCount.value == 1
+
+    /** Draws a newly loaded list. A null list is ignored and the grid keeps its old entries. */
+    fun showAdmins(loaded: SparseArray<MemberInfo>?) {
+        if (loaded != null) {
+            admins = loaded
+            draw(loaded)
+        }
+    }
+
+    /** Redraws the last list, but only if the viewer's right differs from the one it was drawn with. */
+    fun refreshRights() {
+        val current = admins
+        if (current != null && canManage != drawnWithDelete) {
+            draw(current)
+        }
+    }
+
+    private fun draw(current: SparseArray<MemberInfo>) {
+        drawnWithDelete = canManage
+        adapter.showDeleteButton = drawnWithDelete
+        adapter.setNewData(buildSlots(current))
+    }
+
+    /**
+     * Makes familyStatus entries. Each index also below familyId becomes type 2 with its member
+     * when some admin's position equals it, else type 1. With familyStatus 3, familyId 5 and
+     * admins at positions 0 and 2, the types are 2, 1, 2. Entries past a smaller familyId keep
+     * what the constructor gave them.
+     */
+    private fun buildSlots(current: SparseArray<MemberInfo>): MutableList<WastorFamilyAdminLeaderInfo> {
+        val occupied = mutableSetOf<Int>()
+        current.forEach { _, member ->
+            occupied.add(member.position)
+        }
+        val slots = mutableListOf<WastorFamilyAdminLeaderInfo>()
+        for (position in 0 until viewModel.familyStatus) {
+            val slot = WastorFamilyAdminLeaderInfo(0)
+            // 开放的位置中：2 为已有成员，1 为空位
+            if (position < viewModel.familyId) {
+                if (position in occupied) {
+                    slot.type = 2
+                    slot.memberInfo = current[position]
+                } else {
+                    slot.type = 1
+                }
+            }
+            slots.add(slot)
+        }
+        return slots
+    }
+}
+
+/**
  * Gives the confirm dialog's end button a framed primary background and the wastor_a3 text colour,
  * leaving startView as ConfirmDialog set it.
  */
